Decoding a Flash cache analytics item from a record shorter than the full field set can leave it with wrong figures. Counters the record does not carry keep whatever the item held before, and a counter that is only partly inside the record is read past the record's end, taking bytes that belong to the data behind it. After decoding, the item should describe its own record only: any field not wholly contained in it reads as zero, even if a value was set beforehand, and the read never leaves the record. Complete and longer records must decode as they do today.

xdrDecode reads a length, adds the current position to get end, and then walks through the eight fields. Each one is guarded by the same test, xdr.getPosition() < end, and is assigned only when that test holds. The method finishes by skipping end minus the current position. That tolerates records of varying length, but the guard has two weaknesses, and both produce plausible-looking numbers that are simply wrong.

The first is that a failed guard does nothing. The member keeps its earlier value, which is zero on a fresh item but not on one that has already been decoded or filled through its setters. FlashCacheAnalyticsData calls xdrDecode on its realCacheAnalytics item, so decoding that wrapper a second time probably reuses the same object. Take an item that holds totalBaseReads 5000 from an earlier record, and give it a record of length 8 carrying cacheSize 200 and cacheHitPct 50. Under the present lines the two ints change and totalBaseReads stays 5000, so the item mixes two samples. With the new lines totalBaseReads becomes 0, and so do the other five long counters.

The second is that the guard asks only whether the record has any bytes left, not whether the field fits. With a length of 12, the two ints use 8 bytes and 4 remain. The test before totalBaseWrites still passes, so getLong takes 8 bytes, 4 of them from whatever follows the record. The position is then 4 beyond end, the remaining guards fail, and the method calls skip with -4. How skip treats a negative argument still has to be checked, but even if it steps back correctly, totalBaseWrites has been built from foreign bytes. With the new lines the 4 remaining bytes are too few for a long, totalBaseWrites is 0, and skip gets 4, which leaves the stream exactly at end.

These figures matter because the performance modeling frame adds the write, read and Flash cache read counts into a total and divides latencies by counts. A leftover count next to a fresh latency gives an average that belongs to no sample at all. Zero is the right value for an absent counter: it is what a new item already reports, and the frame tests at least the base read and base write counts against zero.

I want one rule for both problems, so I put it in two small private helpers, one for int fields and one for long fields. Each compares the bytes left before end with the width of its field, returns 0 if the field does not fit, and otherwise reads it. Every member is then assigned unconditionally, which removes the stale values without any extra step. Clearing all members at the top of the method would cure only the first problem, and would add a second list of the fields to keep in step. Widening the eight guards alone would cure only the second.

The field order makes this safe. The two ints come first and the six longs after them, so once one field does not fit, no later field can fit either, and nothing is read out of its place. For a record whose length is not negative, the position therefore never passes end and the final skip is never negative. A negative length still reads no fields and still hands skip a negative number, though the members now become zero. I assume that getPosition counts bytes, as its sum with the length suggests; that is worth confirming in the stream class.

A complete record has 56 bytes: 8 for the ints and 48 for the longs. Every helper then finds its field in full, the last one with exactly 8 bytes left, so the comparison must refuse only when fewer than the width remain. A longer record decodes the same eight values and skips the surplus as before. The encoding is untouched, and the method signature stays as it is.

A test should pin down a full round trip, a record with trailing surplus, and a length of 8 decoded into an item with all members set, expecting zeros in the long counters. It should also cover a length of 12 followed by a known int, checking that totalBaseWrites is 0 and that the int is the next value read from the stream.

@@ -207,6 +207,26 @@
 	}
 	
 	//
+	// decode an int field (4 bytes), 0 if the record does not hold all of it
+	//
+	private static int decodeInt( XDRInputStream xdr, int end ) throws RPCError {
+		if( end - xdr.getPosition() < 4 ) {
+			return 0;
+		}
+		return xdr.getInt();
+	}
+	
+	//
+	// decode a long field (8 bytes), 0 if the record does not hold all of it
+	//
+	private static long decodeLong( XDRInputStream xdr, int end ) throws RPCError {
+		if( end - xdr.getPosition() < 8 ) {
+			return 0;
+		}
+		return xdr.getLong();
+	}
+	
+	//
 	// decode
 	//
 	public void xdrDecode( XDRInputStream xdr ) throws RPCError {
@@ -214,44 +234,28 @@
 		int end = xdr.getInt() + xdr.getPosition();
 		
 		// decode cacheSize
-		if( xdr.getPosition() < end ) {
-			this.cacheSize = xdr.getInt();
-		}
+		this.cacheSize = decodeInt( xdr, end );
 		
 		// decode cacheHitPct
-		if( xdr.getPosition() < end ) {
-			this.cacheHitPct = xdr.getInt();
-		}
+		this.cacheHitPct = decodeInt( xdr, end );
 		
 		// decode totalBaseWrites
-		if( xdr.getPosition() < end ) {
-			this.totalBaseWrites = xdr.getLong();
-		}
+		this.totalBaseWrites = decodeLong( xdr, end );
 		
 		// decode totalBaseWriteLatency
-		if( xdr.getPosition() < end ) {
-			this.totalBaseWriteLatency = xdr.getLong();
-		}
+		this.totalBaseWriteLatency = decodeLong( xdr, end );
 		
 		// decode totalBaseReadLatency
-		if( xdr.getPosition() < end ) {
-			this.totalBaseReadLatency = xdr.getLong();
-		}
+		this.totalBaseReadLatency = decodeLong( xdr, end );
 		
 		// decode totalBaseReads
-		if( xdr.getPosition() < end ) {
-			this.totalBaseReads = xdr.getLong();
-		}
+		this.totalBaseReads = decodeLong( xdr, end );
 		
 		// decode totalFlashCacheReads
-		if( xdr.getPosition() < end ) {
-			this.totalFlashCacheReads = xdr.getLong();
-		}
+		this.totalFlashCacheReads = decodeLong( xdr, end );
 		
 		// decode totalFlashCacheReadLatency
-		if( xdr.getPosition() < end ) {
-			this.totalFlashCacheReadLatency = xdr.getLong();
-		}
+		this.totalFlashCacheReadLatency = decodeLong( xdr, end );
 		
 		xdr.skip( end - xdr.getPosition() );
 	}
